The topic test covers only the case where a reply is typed and confirmed. Nothing checks the other way out of the reply dialog: if the user dismisses it after typing, no reply should reach the server and no half-written reply should appear in the topic's list. A regression there would post replies nobody meant to send, and no test would notice. Add a case for a dismissed reply. Set up the topic and the reply dialog the same way in both cases so the two cannot drift apart.

The single test today does everything inline. It builds an `AppHarness` with the theme and skip flags set and signed in, waits for `MainActivity`, and hands the topic link to `Deeplinker.INSTANCE.handle`. Then it waits for `TopicDetailsFragment` and settles for two seconds. It checks that the title and body text are shown, scrolls to the "Level twice." reply, and clicks it. It takes the dialog from `ShadowDialog.getLatestDialog()`, types "Try a brim.", and presses "OK". After that it asserts that the server saw "POST /comments/7201/reply" and that the reply turns up at the end of the recycler. That is the happy path only. The cancel path of the same dialog, where typed text must be thrown away, has no coverage.

A second test needs the same setup: open the topic from its link and open the reply dialog on the "Level twice." comment. Copying those nine lines into a second method would let the two tests drift. A change to the harness flags or to the link in one place and not the other would be easy to miss. So I pull the setup into two private helpers. The first opens the topic, asserts that the link was handled, waits for the fragment, settles, and returns it. The second scrolls to the reply, clicks it, and returns the `Dialog` that opened. The existing test then calls both. Its checks on title, body, POST and listed reply stay word for word. The comment about the reply below the topic's body moves with the scroll into the helper, so it stays true.

I return the `Dialog` itself rather than its decor view. The new case has to dismiss it, and `Dialog.dismiss()` is plain platform API. That needs an `android.app.Dialog` import, and `assertFalse` joins `assertTrue` in the static imports.

The new test opens the topic and the dialog and types the same "Try a brim." text into the first `EditText`. This way the test is about dismissing a filled-in dialog, not an empty one. It then calls `dismiss()` instead of clicking "OK" and settles for the same two seconds the happy path allows before it looks at requests. It asserts that `app.server.requests()` does not contain "POST /comments/7201/reply". I use the same `contains` check the first test uses, so I depend on nothing more about what `requests()` returns than the file already does. Last, it scrolls the recycler to its last position, settles for 300 ms, and asserts that no text in the list starts with "Try a brim.". That is the mirror of the last check in the first test.

Take the two cases through the shared code. For the confirmed path, the requests after "OK" include "POST /comments/7201/reply", and the list ends with an item starting "Try a brim.", exactly as now. For the dismissed path, the requests hold whatever loading the topic caused, probably only GETs, and no reply POST. The last list item is still a reply that was already there, such as "Level twice.". Both assertions in the new test then hold. If the dialog ever posted on dismiss, the first `assertFalse` would fail and print the request list as its message, just as the existing assertions do.

One point to watch is that each test builds its own harness. `app` is a field, and `openTopic` assigns it before anything else happens, so the `@After` method still closes the server for both tests, whichever helper fails.

No check is loosened. The original test keeps every assertion it had, and the new one only adds coverage. The helpers are private, so nothing outside this class can come to rely on them.

@@ -1,7 +1,9 @@
 package work.twob.threed.feature.groups;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +35,31 @@
     if (app != null) app.server.close();
   }
 
-  @Test
-  public void topicLinkOpensTheTopicWithItsRepliesAndTakesOne() throws Exception {
+  /** Starts the app signed in, follows the topic link and returns the settled topic screen. */
+  private TopicDetailsFragment openTopic() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().start();
     MainActivity main = app.until(MainActivity.class, Duration.ofSeconds(30));
     assertTrue(Deeplinker.INSTANCE.handle(main, "https://www.thingiverse.com/topic:7101", false));
     TopicDetailsFragment topic = app.untilFragment(TopicDetailsFragment.class, Duration.ofSeconds(10));
     app.settle(Duration.ofSeconds(2));
+    return topic;
+  }
+
+  /** Clicks the "Level twice." reply and returns the reply dialog it opens. */
+  private Dialog openReplyDialog(TopicDetailsFragment topic) {
+    ThingScreen.scrollTo(topic.getView(), "Level twice."); // the reply below the topic's body, scrolled to
+    List<String> texts = AppHarness.texts(topic.getView());
+    AppHarness.click(topic.getView(), texts.stream().filter(t -> t.trim().equals("Level twice.")).findFirst().get());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void topicLinkOpensTheTopicWithItsRepliesAndTakesOne() throws Exception {
+    TopicDetailsFragment topic = openTopic();
     List<String> texts = AppHarness.texts(topic.getView());
     assertTrue(texts.toString(), texts.contains("Best first layer?") && texts.stream().anyMatch(t -> t.trim().equals("Mine peels at the corners.")));
 
-    ThingScreen.scrollTo(topic.getView(), "Level twice."); // the reply below the topic's body, scrolled to
-    texts = AppHarness.texts(topic.getView());
-    AppHarness.click(topic.getView(), texts.stream().filter(t -> t.trim().equals("Level twice.")).findFirst().get());
-    View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View input = openReplyDialog(topic).getWindow().getDecorView();
     ThingScreen.first(input, EditText.class).setText("Try a brim.");
     AppHarness.click(input, "OK");
     app.settle(Duration.ofSeconds(2));
@@ -57,4 +70,19 @@
     texts = AppHarness.texts(list);
     assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.trim().startsWith("Try a brim.")));
   }
+
+  @Test
+  public void dismissingTheReplyDialogPostsAndListsNothing() throws Exception {
+    TopicDetailsFragment topic = openTopic();
+    Dialog dialog = openReplyDialog(topic);
+    ThingScreen.first(dialog.getWindow().getDecorView(), EditText.class).setText("Try a brim.");
+    dialog.dismiss();
+    app.settle(Duration.ofSeconds(2));
+    assertFalse(app.server.requests().toString(), app.server.requests().contains("POST /comments/7201/reply"));
+    RecyclerView list = topic.getRecycler();
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    app.settle(Duration.ofMillis(300));
+    List<String> texts = AppHarness.texts(list);
+    assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.trim().startsWith("Try a brim.")));
+  }
 }
